The poster template page does not cope with a category list that shrinks. If two entries have been shown and a later delivery holds only one, the second tab stays on screen, the highlight can sit on the wrong tab, and tapping can bring up an entry that is no longer offered. An empty list is ignored, so old templates and their size remain. With one entry, the page should show a single selected "全部" tab that loads only that entry. With none, it should show that same tab over a blank page with no size text. A later two-entry list then starts on the first tab.

The observer in initView decides what the page shows by looking at the size of the delivered list. One entry sets the first tab's label to "全部" and calls showOneList; more than one goes to showList with the first two entries. Nothing handles size zero, and the comment above the observer says as much: an empty list changes nothing, and a single entry leaves the second tab as laid out.

That is sound only if the short list is the first thing the page ever receives. The description of showList says it relabels both tabs and reveals the second one, and the single-entry branch never undoes that. So the page a one-entry list produces depends on what came before it, which is the root of the trouble. The same page can look right on first load and wrong after a reload.

More than one delivery is realistic. The data is observed, not fetched once, and the selected tab lives in current, a field of the fragment rather than of its view. The view model probably outlives a single view too, in which case a rebuilt view gets the remembered list first and a freshly loaded one after it. I still have to check how often loadData posts, but the page should not rely on the answer.

Take a delivery of entries A and B, with the user on the second tab, so current is 2. Now a list holding only A arrives. Under the present lines the first tab reads "全部" and A's page is loaded, yet current is still 2, the second tab is still visible and still carries the bold green style, and the first tab looks unselected. The label, the highlight and the content disagree.

Tapping makes it worse. The first tab's listener checks current != 1, finds 2, sets it to 1 and goes on with the entry it captured from the older list. The second tab can then be tapped as well, and the child is replaced with B's category, although B is no longer in the data. With the new lines the same delivery sets current to 1, hides the second tab, detaches both listeners, draws the first tab as selected and loads A. No tap can bring B back.

The empty case is simpler but just as wrong. After A and B, a list of size 0 matches neither condition, so the old tabs, the old size text and the old templates all stay up as if they were current. Under the new lines the row goes to its one-tab form, the size text becomes an empty string and the nested page is swapped for a blank one. I read an empty list as a real answer, namely that the type has no templates. A null list or null data carries no such answer, so both are still ignored.

Both short cases need the same tab row, so I put that work in one helper, resetToSingleTab, instead of writing it out in each branch. It needs the tab styling without loading a child, and changeTab does both together today. I therefore move the styling into its own function, styleTabs, and let changeTab call it and then showOneList. changeTab keeps its name, its parameter and its result, since it is public and something else may call it. In the second-tab branch the child used to be requested before the styling and is now requested after it; the transaction is committed asynchronously either way, so that makes no visible difference.

A smaller fix would be to set current to 1 and call changeTab with the single entry. It would repair the highlight, but the stale listener on the second tab would survive unless that were handled as well, and it offers nothing for an empty list, where there is no entry to pass. Hiding the tab without touching current would also fall short, because a later two-entry list would then open on a choice made against data that has since been withdrawn.

For the blank page I considered finding the child in fl_content and removing it. The lookup only sees transactions that have already run, so a replace that is committed but still pending would be missed and would put the old page back a moment later. Replacing with a plain Fragment is queued behind any earlier replace, so the last delivery always wins. It also keeps the rule in the header comment that every transaction uses replace on fl_content.

Some visible effects reach beyond the shrinking case. A single entry now always draws its tab in the selected style and sets the second tab to GONE, even on the very first delivery; the layout probably starts out close to that already, but I should compare it. An empty first delivery now labels the first tab "全部" and blanks the size text. And going from two entries to one and back to two now starts on the first tab, where it used to return to the second if that was the one chosen.

Lists of two or more still reach showList through the same condition with the same two arguments, so a reload that keeps both entries also keeps the user's tab. Callers create the fragment with newInstance, passing an id and two sizes that fall back to 1, and none of that is affected. The comments that promise the old behaviour have to move along with the code: the header, the note on showList and the one above the observer.

A test should deliver two entries, tap the second tab, then deliver one, and check that current is 1, the second tab is gone, the label is "全部" and the child belongs to the remaining entry. Tapping the first tab after that should leave the child alone. A second test should follow two entries with an empty list and expect a blank size text and no template page, then deliver two again and expect both tabs back with the first selected. A third should confirm that a two-entry reload keeps the second tab selected.

@@ -2,7 +2,8 @@
  * Shows poster templates for one category type, with one or two selectable tabs that each load a
  * nested StaticHbNew3Fragment. initView reads the type and screen sizes from the arguments that
  * newInstance sets, observes the view model's data and then asks it to load that type. A delivered
- * list drives either showOneList or showList. Tab taps go through changeTab, which styles both
+ * list drives showNoTemplates, showOneList or showList by its size, and one with fewer than two
+ * entries puts the tab row back to a single tab. Tab taps go through changeTab, which styles both
  * tabs from the shared current field and swaps the child fragment. Every transaction here uses
  * replace on fl_content, so at most one nested page is shown at a time.
  */
@@ -78,8 +79,37 @@
     }
 
     /**
+     * Puts the tab row in its one-tab form: only the first tab, labelled "全部" and drawn as
+     * selected. current goes back to 1 because there is no second tab to be on, and both
+     * listeners are dropped so that a tap cannot load an entry of an earlier, longer list.
+     */
+    private fun resetToSingleTab() {
+        current = 1
+        binding?.tvFirstTab?.text = "全部"
+        binding?.tvFirstTab?.setOnClickListener(null)
+        binding?.tvSecondTab?.visibility = View.GONE
+        binding?.tvSecondTab?.setOnClickListener(null)
+        styleTabs()
+    }
+
+    /**
+     * Clears what an earlier delivery left behind when the type has no entries. The child is
+     * replaced with a blank fragment rather than looked up and removed, so a replace that is
+     * still pending cannot bring the old page back.
+     */
+    private fun showNoTemplates() {
+        resetToSingleTab()
+        binding?.tvSize?.text = ""
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.fl_content, Fragment())
+            commit()
+        }
+    }
+
+    /**
      * Relabels both tabs, reveals the second one and selects the entry matching current. Because
-     * current is a field, a later delivery keeps whichever tab the user last chose.
+     * current is a field, a later delivery of two or more entries keeps whichever tab the user
+     * last chose. A shorter one in between puts the choice back to the first tab.
      */
     private fun showList(
         first: StaticCateBean.ListBean,
@@ -94,7 +124,8 @@
         }
 
         // Taps act only when the tab actually changes, so tapping the selected tab does not
-        // recreate the child.
+        // recreate the child. The listeners hold the entries of this delivery, which is why
+        // resetToSingleTab drops them when a shorter list arrives.
         binding?.tvFirstTab?.setOnClickListener {
             if (current != 1) {
                 current = 1
@@ -133,6 +164,15 @@
      * with the second entry's category.
      */
     fun changeTab(x: StaticCateBean.ListBean) {
+        styleTabs()
+        showOneList(x)
+    }
+
+    /**
+     * Draws the tab matching current as selected and the other one as plain. Leaves the size text
+     * and the child alone, so it also serves when there is no entry to show.
+     */
+    private fun styleTabs() {
         if (current == 1) {
             activity?.let {
                 binding?.tvFirstTab?.setTextColor(
@@ -155,9 +195,7 @@
             }
             binding?.tvSecondTab?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)) //设 置字体
             binding?.tvSecondTab?.background = null
-            showOneList(x)
         } else {
-            showOneList(x)
             activity?.let {
                 binding?.tvSecondTab?.setTextColor(
                     ContextCompat.getColor(
@@ -196,14 +234,17 @@
         )
 
         // Each delivery rebuilds the tabs from the list. A single entry shows one tab, labelled
-        // "全部", with the second tab left as laid out. With two or more, only the first two entries
-        // are used and any further entries are not shown; an empty list changes nothing.
+        // "全部", and hides the second tab. With two or more, only the first two entries are used
+        // and any further entries are not shown. An empty list clears the page, while a missing
+        // list changes nothing.
         mStaticPosterListDetailViewModel?.getData()?.observe(this, object : Observer<StaticCateBean.Data?> {
             override fun onChanged(data: StaticCateBean.Data?) {
                 if (data != null) {
                     data.list?.let { list ->
-                        if (list.size == 1) {
-                            binding?.tvFirstTab?.text = "全部"
+                        if (list.isEmpty()) {
+                            showNoTemplates()
+                        } else if (list.size == 1) {
+                            resetToSingleTab()
                             showOneList(list[0])
                         } else if (list.size > 1) {
                             showList(list[0], list[1])
